A user looking for one payment in a long list has nothing to search with. A store payment only hands back its fields one at a time, so any caller wanting a filter must pick the fields, handle unassigned ones and compare the amount itself. A payment should be able to say whether it fits what the user typed: several words in any order, ignoring case, covering numbers and references, description, vendor, stores, type, status, amount, cheque and card details. Empty input fits every payment. Dates and numeric ids stay out. Existing fields and getters keep working unchanged.

The class describes one store payment as public fields with getters over them, and the header comment says so plainly: values are assigned straight to the fields and the getters return them unchanged. That is enough to show a payment, but it gives no answer to the question a user of a payment report asks most naturally, which is whether this is the payment they are looking for. Everything needed to answer it already sits on the object.

The report adapter shows the payment number, vendor, both stores, type, status and amount, and the API call returns a list for a store and a date range. A long range probably gives a long list. If a filter were written today, it would have to live in a screen, repeat the list of fields there and decide for itself how to compare each one. A second screen would then decide again, slightly differently.

The null behaviour makes that worse. Since String fields read null until assigned, a caller that writes getStoreTo().contains(text) fails with a NullPointerException on a payment with no destination store. A cheque payment probably has no card holder and a card payment probably has no cheque number, so null is an ordinary state here, not a rare one. The check belongs beside the fields, in one place.

I therefore want one public method, matchesSearch, that takes the raw text a user typed. It splits the text at whitespace, and every term has to be found, though each may be found in a different field. Requiring all terms lets a user narrow the list by typing more. Searching for the whole text as one phrase would be simpler, but a store name followed by an amount would then never match, because no single field holds both.

Joining all the fields into one long string and searching that is the other obvious route. I reject it because the fields need different comparisons. Names and descriptions are text, numbers and references are codes people type with or without dashes, and the amount is a double whose printed form is not what people type. A joined string could also produce a hit that straddles the end of one field and the start of the next.

For text I compare in lower case with Locale.ROOT on both sides. The default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, though two sides lowered alike would often still agree. A fixed locale removes the question. An unassigned value simply does not match.

For codes I drop whitespace, slashes, underscores and hyphens from both the stored value and the term before looking for one in the other. A payment number held as PAY-0012 is then found by pay0012, pay-0012 or just 0012. I leave the dot alone on purpose. If it were dropped, the amount 12.5 typed as a term would become 125 and hit a payment number containing those digits.

That stripping opens one trap. A term consisting only of a hyphen becomes an empty string, and every Java string contains the empty string, so a lone hyphen would match any payment whose number is assigned. The code comparison therefore refuses an empty code. Such a term can still match a text field that really holds a hyphen, which is reasonable.

The amount is compared by value. PaymentAmount is a double, and String.valueOf turns 150 into 150.0, so a text search for 150.00 would miss it. I read the term as a BigDecimal and use compareTo against BigDecimal.valueOf of the amount, which ignores trailing zeros, whereas equals would treat 150 and 150.00 as different. I prefer this to Double.parseDouble, which also accepts oddities such as 1d or NaN. A term that is not a number raises NumberFormatException, which here just means no match. A grouped amount like 1,500 is not understood; the meaning of a comma varies by region and guessing would be worse.

Card numbers need a little restraint. They are long runs of digits, so a term like 15 would turn up in many of them by chance and drown the useful hits. I only try the card number when the term has at least four characters once separators are gone, which still serves someone typing the last four digits. The card holder is ordinary text with no such limit. CreditCardExpiry and CreditCardTypeId stay out, as short numbers meant for something else would hit them.

Dates stay out as well. The report passes PaymentDate through a parser before use, so the raw text is probably not what the user sees, and matching against it would give hits nobody can explain. The numeric ids, such as PaymentStatusId, are skipped for the same reason, and the Type and Status texts cover what they mean to a reader.

Take a payment with PaymentNumber PAY-0012, StoreTo Downtown, PaymentAmount 150 and everything else unassigned, and the input "downtown pay0012 150.00". At present the getters return Downtown, PAY-0012 and 150.0, and nothing relates them to the input. With matchesSearch, downtown is found in StoreTo, pay0012 in the stripped payment number, and 150.00 equals the amount by value, so the answer is true. Change the last term to 151 and no field holds it, so the answer is false. An input of only spaces gives true, as does null, so that clearing a search box brings the whole list back.

Compatibility is simple to keep. No instance field is introduced, so the set of values a payment carries when it is filled from a response stays as it is, and the only constant is static. The getters keep their names and results, and the adapter's direct field reads are untouched. The helpers sit next to the getters for the fields they search and are private, leaving one new public name. The header comment needs a sentence, since the class now does more than hand out values.

Tests should pin down the parts most likely to slip: a payment with every String field null and a non-matching term must return false without throwing; null, empty and blank input must return true; terms must work in any order and across fields; 150, 150.0 and 150.00 must all find an amount of 150; a lone hyphen must not match PAY-0012 when nothing else is assigned; and a three-digit term must not match through the card number while a four-digit one does. Wiring a search box into the report is separate work that can build on this.

@@ -2,11 +2,19 @@
  * Describes one store payment, including cheque, card and transfer details, as public fields read
  * through getters. There are no setters, so values are assigned straight to the fields. The
  * getters return the fields unchanged, so String fields read null and numeric fields 0 until they
- * are assigned.
+ * are assigned. matchesSearch goes further: it tells whether the payment fits a typed search.
  */
 package com.telsano.merchant.models;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class StorePayment {
+    /**
+     * Shorter terms turn up in a long card number by chance too often to be useful hits.
+     */
+    private static final int MIN_CARD_TERM_LENGTH = 4;
+
     public String BankName;
     public String CheckDueDate;
     public String CheckIssueDate;
@@ -61,6 +69,12 @@
         return this.CheckNumber;
     }
 
+    private boolean checkMatches(String term) {
+        return containsText(this.CheckIssuer, term)
+                || containsText(this.BankName, term)
+                || containsCode(this.CheckNumber, term);
+    }
+
     public String getCreditCardExpiry() {
         return this.CreditCardExpiry;
     }
@@ -77,6 +91,16 @@
         return this.CreditCardTypeId;
     }
 
+    /**
+     * Looks for the term among the card details. CreditCardExpiry and CreditCardTypeId are left
+     * out, because short numbers meant for other fields would hit them.
+     */
+    private boolean creditCardMatches(String term) {
+        boolean longEnough = toCode(term).length() >= MIN_CARD_TERM_LENGTH;
+        return containsText(this.CreditCardHolder, term)
+                || (longEnough && containsCode(this.CreditCardNumber, term));
+    }
+
     public long getId() {
         return this.Id;
     }
@@ -89,6 +113,18 @@
         return this.PaymentAmount;
     }
 
+    /**
+     * Compares by value, so 150, 150.0 and 150.00 all find a payment of 150. A term that is not a
+     * number never matches.
+     */
+    private boolean amountMatches(String term) {
+        try {
+            return new BigDecimal(term).compareTo(BigDecimal.valueOf(this.PaymentAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPaymentDate() {
         return this.PaymentDate;
     }
@@ -105,6 +141,12 @@
         return this.PaymentReference;
     }
 
+    private boolean referenceMatches(String term) {
+        return containsCode(this.PaymentNumber, term)
+                || containsCode(this.PaymentReference, term)
+                || containsText(this.PaymentDescription, term);
+    }
+
     public int getPaymentStatusId() {
         return this.PaymentStatusId;
     }
@@ -133,6 +175,12 @@
         return this.StoreTo;
     }
 
+    private boolean partiesMatch(String term) {
+        return containsText(this.Vendor, term)
+                || containsText(this.StoreFrom, term)
+                || containsText(this.StoreTo, term);
+    }
+
     public String getType() {
         return this.Type;
     }
@@ -148,4 +196,48 @@
     public boolean isBackPayment() {
         return this.IsBackPayment;
     }
+
+    /**
+     * Tells whether the payment fits a search typed by the user. The query is split at whitespace
+     * and every term must be found, each in any searched field, ignoring case. A null or blank
+     * query fits every payment. Dates and numeric ids are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!termMatches(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean termMatches(String term) {
+        return referenceMatches(term)
+                || partiesMatch(term)
+                || containsText(this.Type, term)
+                || containsText(this.Status, term)
+                || amountMatches(term)
+                || checkMatches(term)
+                || creditCardMatches(term);
+    }
+
+    private static boolean containsText(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Like containsText, but ignores separators on both sides, so pay0012 finds PAY-0012. A term
+     * made only of separators finds nothing.
+     */
+    private static boolean containsCode(String value, String term) {
+        String code = toCode(term);
+        return value != null && !code.isEmpty() && toCode(value).contains(code);
+    }
+
+    private static String toCode(String text) {
+        return text.replaceAll("[\\s/_-]", "").toLowerCase(Locale.ROOT);
+    }
 }
